The education editor accepts any pair of dates. A start date after the end date, or a start date later than today, is saved without complaint and sent back to the list as a broken record. Editing a record whose date part has no tilde crashes the screen before it opens. A stored date that is not in year-month-day form is shown as it stands and then handed to the picker seeding.

The form should refuse an inverted or future-starting range, both when a date is picked and on confirm. It should also open malformed records with the bad dates left unpicked, so they can be picked again.

Today each date row is independent. The start listener seeds a YXDateView from strStartDate, or from today when that is empty. It formats the picked year, month and day as "yyyy-MM-dd" and stores the result in strStartDate and startDateTex without looking at anything else. The end row does the same with strEndDate. The confirm row only checks that each string is non-empty after trim, and then that school and major are present. Nothing anywhere compares the two dates.

So a user who picks the end first as 2014-06-30 and then the start as 2015-09-01 gets both stored. With 本科 selected, confirming returns "本科  2015-09-01~2014-06-30  School  Major" with result code 2. EducationSkillActivity launches this screen and will probably list that string as it is. Nothing on the way back catches the inversion. A start date in the future is accepted the same way, which makes no sense for a completed or ongoing course.

The modify path has a second weakness in the same area. onCreate splits the content on two spaces and then splits arrayContent[1] on "~". initView reads arrayDate[1] for the end row with no length check. If the stored record is "本科  2010-09-01  School  Major", with no tilde, arrayDate has one element and the screen throws before it is usable. The start prefill guards arrayDate[0] against null, which split never produces, and it does not check the shape of the text. A start text like "2010/09" is shown and later passed to GpsUtils.getDateBytes when the row is tapped. Whatever that method does with such input, probably nothing useful, the seeding expects year-month-day.

What I want is one rule for the pair, applied in three places. The start date must not be later than today. The end date must not be earlier than the start date. An empty date counts as not picked and is not judged by this rule, because the existing "请选择开始日期" and "请选择结束日期" checks already cover emptiness. I am deliberately not forbidding a future end date. An expected graduation date is a normal thing to enter.

To compare dates I turn the text into an integer key, year times 10000 plus month times 100 plus day, so "2010-09-01" becomes 20100901. Integer order then equals calendar order. The key helper splits on "-", requires exactly three parts, parses each with Integer.parseInt and catches NumberFormatException. It rejects a month outside 1 to 12 or a day outside 1 to 31, and returns -1 for anything it cannot read, including null. It does not check days against month length. That is not needed for ordering, and the picker never produces such a date anyway. Today's key comes from a fresh Calendar instead of mCalendar. mCalendar is captured once in onCreate and could be a day stale if the screen stays open over midnight. Calendar.MONTH is zero-based, so it needs a plus one to match the one-based month the picker hands to onDateChange. The existing comments show that, with 2010, 9, 1 stored as "2010-09-01".

The rule lives in one method that takes the start and end strings and returns either null or the toast text to show. Past today it returns "开始日期不能晚于今天", and for an inverted pair it returns "结束日期不能早于开始日期". Returning the message instead of a boolean lets the pickers and the confirm row share the wording. I considered comparing with GpsUtils.getDateBytes, since the file already calls it. But I only know how the file indexes its result for well-formed input. A small local parser that I can make fail safely is the better base for validation.

In the start listener's onDateChange, the formatted text goes into a local first and is checked against the current strEndDate. On failure the toast is shown and the method returns. strStartDate and startDateTex keep their previous value, so a bad pick never replaces a good one. The end listener does the mirror check against strStartDate. Picking the start as 2015-09-01 while the end holds 2014-06-30 now shows "结束日期不能早于开始日期" and leaves the start as it was. The same message appears when picking an end before the start. It describes the pair, which is accurate from either side. The comment above the end listener says the two dates are picked independently. That is no longer true, so it needs rewording to say each row checks its pick against the other.

The confirm row still needs the check. Picks are filtered, but prefilled modify data is not picked. A stored record "本科  2014-09-01~2010-06-30  School  Major" parses cleanly and would otherwise be returned unchanged. I compute the range error once before the if chain. It then becomes its own branch after the two emptiness checks and before the school check, so the existing order of messages for empty fields stays exactly as it is. The comment listing the order of checks has to name the new step. The class header comment also describes the rows as simply writing back the picked date, and it needs the same correction.

For the prefill, the start row now keeps arrayDate[0] only if it yields a valid key, and otherwise uses the empty string. The end row does the same with arrayDate[1], and it first checks that arrayDate has at least two elements. Both the TextView and the backing string get the same value. Previously they could not disagree, and they still cannot. A well-formed stored date passes through character for character. A record like "本科  2010-09-01~2014-06-30  School  Major" therefore behaves exactly as before: both rows prefilled, both pickers seeded from the stored dates. A record without a tilde now opens with the start prefilled and the end row empty, instead of crashing. Confirming it asks "请选择结束日期" until an end is picked. Because malformed text never reaches strStartDate or strEndDate, the GpsUtils.getDateBytes seeding only ever sees the empty string, which it skips, or well-formed year-month-day text.

I am leaving the onCreate split on two spaces and the arrayContent[1] access alone. A record with fewer than two parts would still fail there. That is about the overall record layout, not the date range, and it deserves its own decision about what such a record even means. The returned format, the "~" and double-space separators and the result codes 4 and 2 do not change. The list screen and any saved data rely on that shape.

Edge cases worth noting: start equal to end is allowed, since the comparison is strict less-than. A start of exactly today is allowed. An end alone, with the start still empty, can be picked freely, and the start chosen later is checked against it. If the stored start is in the future, the confirm check blocks saving until the start is re-picked. The start picker then still opens on that stored date, which is fine because the user only needs to pick an earlier one.

A test should pin several things. The key helper maps "2010-09-01" to 20100901 and returns -1 for "2010-09", "2010/09/01", "2010-13-01", "abc" and null. The range method returns null for "2010-09-01" with "2014-06-30", for equal dates, and when either date is empty. It returns the end-before-start message for "2015-09-01" with "2014-06-30", and the future-start message for a start one day after today. A modify launch with "本科  2010-09-01  S  M" must open without an exception and with an empty end row. Confirming an inverted prefilled record must set no result.

@@ -2,10 +2,12 @@
  * Edits one education record and returns it to the calling screen. The record is a degree, a date
  * range, a school and a major joined by two spaces, with the start and end dates joined by a
  * tilde. onCreate reads the modify flag and, when it is set, splits the incoming content and maps
- * the degree text to a spinner index before initView prefills the form. Each of two date rows
- * opens a YXDateView seeded from its own stored text and writes the picked date back to that text.
- * The confirm row validates the dates, school and major in order, then rejoins the parts and
- * returns them with the position and a result code.
+ * the degree text to a spinner index before initView prefills the form; a stored date that is not
+ * year-month-day leaves its row unpicked. Each of two date rows opens a YXDateView seeded from its
+ * own stored text and writes the picked date back to that text, unless the pick would put the
+ * start after today or the end before the start. The confirm row validates the dates and their
+ * order, the school and the major, then rejoins the parts and returns them with the position and
+ * a result code.
  */
 package cn.pelnevik.cailianshe.me;
 
@@ -133,10 +135,10 @@
 		startDateLayout = (LinearLayout) findViewById(R.id.relativelayout_start_date);
 		startDateTex = (TextView) findViewById(R.id.text_start_date_set);
 		if (modify) {
-			// The start date is the part before the tilde. A null part becomes an empty string, so
-			// the row counts as unpicked.
-			startDateTex.setText(arrayDate[0] == null ? "" : arrayDate[0]);
-			strStartDate = arrayDate[0] == null ? "" : arrayDate[0];
+			// The start date is the part before the tilde. Text that is not a year-month-day date
+			// becomes an empty string, so the row counts as unpicked and the picker opens on today.
+			strStartDate = toDateKey(arrayDate[0]) < 0 ? "" : arrayDate[0];
+			startDateTex.setText(strStartDate);
 		}
 
 		startDateLayout.setOnClickListener(new YXOnClickListener() {
@@ -164,7 +166,15 @@
 								sb.append(year).append("-").append(decimal.format(month))
 										.append("-")
 										.append(decimal.format(day));
-								strStartDate = sb.toString();
+								String picked = sb.toString();
+								// A start after today or after the chosen end date is refused, and
+								// the row keeps its previous value.
+								String error = checkDateRange(picked, strEndDate);
+								if (error != null) {
+									new WarningView().toast(AddEducationEpActivity.this, error);
+									return;
+								}
+								strStartDate = picked;
 								startDateTex.setText(strStartDate);
 							}
 						}, year, month, day);
@@ -174,13 +184,14 @@
 		endDateLayout = (LinearLayout) findViewById(R.id.relativelayout_end_date);
 		endDateTex = (TextView) findViewById(R.id.text_end_date_set);
 		if (modify) {
-			endDateTex.setText(arrayDate[1]);
-			// The end date is the part after the tilde and is taken as it stands.
-			strEndDate = arrayDate[1];
-		}
-
-		// Works like the start row but reads and writes only strEndDate, so the two dates are
-		// picked independently.
+			// The end date is the part after the tilde. A record without a tilde, or with text that
+			// is not a year-month-day date, leaves the end row unpicked.
+			strEndDate = arrayDate.length < 2 || toDateKey(arrayDate[1]) < 0 ? "" : arrayDate[1];
+			endDateTex.setText(strEndDate);
+		}
+
+		// Works like the start row but writes only strEndDate. Each row checks its pick against
+		// the other row's date, so the range can never be stored inverted.
 		endDateLayout.setOnClickListener(new YXOnClickListener() {
 
 			int year, month, day;
@@ -203,7 +214,15 @@
 								sb.append(year).append("-").append(decimal.format(month))
 										.append("-")
 										.append(decimal.format(day));
-								strEndDate = sb.toString();
+								String picked = sb.toString();
+								// An end before the chosen start date is refused, and the row keeps
+								// its previous value.
+								String error = checkDateRange(strStartDate, picked);
+								if (error != null) {
+									new WarningView().toast(AddEducationEpActivity.this, error);
+									return;
+								}
+								strEndDate = picked;
 								endDateTex.setText(strEndDate);
 							}
 						}, year, month, day);
@@ -220,8 +239,10 @@
 			@Override
 			public void onNewClick(View v) {
 
-				// Checks run in order: start date, end date, school, major. The first failure
-				// shows a toast and returns, leaving no result set.
+				// Checks run in order: start date, end date, whether the range is valid, school,
+				// major. The first failure shows a toast and returns, leaving no result set. The
+				// range check also catches prefilled records that were never re-picked.
+				String rangeError = checkDateRange(strStartDate, strEndDate);
 				if (strStartDate.trim().length() <= 0) {
 					new WarningView().toast(AddEducationEpActivity.this,
 							"请选择开始日期");
@@ -229,6 +250,9 @@
 				} else if (strEndDate.trim().length() <= 0) {
 					new WarningView().toast(AddEducationEpActivity.this,
 							"请选择结束日期");
+					return;
+				} else if (rangeError != null) {
+					new WarningView().toast(AddEducationEpActivity.this, rangeError);
 					return;
 				} else if (extSchool.getText().toString().trim()
 						.length() <= 0) {
@@ -268,4 +292,57 @@
 
 	}
 
+	/**
+	 * Turns a date such as "2010-09-01" into the number 20100901, so two dates compare in
+	 * calendar order as plain integers. Returns -1 when the text is not year-month-day.
+	 */
+	private static int toDateKey(String date) {
+		if (date == null) {
+			return -1;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return -1;
+			}
+			return year * 10000 + month * 100 + day;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Today's date in the same form as toDateKey. Calendar.MONTH is zero-based, so it is raised
+	 * by one to match the month the date picker reports.
+	 */
+	private static int todayKey() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DATE);
+	}
+
+	/**
+	 * Checks a start and end date pair. Returns the message to show, or null when the pair is
+	 * usable. An empty date counts as not picked yet and is not judged here. The start may not be
+	 * later than today, and the end may not be earlier than the start; an end in the future is
+	 * allowed.
+	 */
+	private static String checkDateRange(String start, String end) {
+		int startKey = start.trim().length() > 0 ? toDateKey(start) : -1;
+		int endKey = end.trim().length() > 0 ? toDateKey(end) : -1;
+		if (startKey >= 0 && startKey > todayKey()) {
+			return "开始日期不能晚于今天";
+		}
+		if (startKey >= 0 && endKey >= 0 && endKey < startKey) {
+			return "结束日期不能早于开始日期";
+		}
+		return null;
+	}
+
 }
